The three bulletin-board sync methods, for categories, category types and postings, each end with their own nested copy of the same cleanup: find uncreated rows flagged as updated and delete those whose refreshToken is missing from the incoming list. The copies differ only in names and in one extra step for postings, so the rule has to be read and maintained three times and could easily drift apart. Please state that rule once and have all three methods share it. Nothing may change in which rows are deleted, in the order of work, or in what callers receive.

The last pass of syncCategories, syncCategoryTypes and syncPostings has the same shape each time. A query picks rows where isCreated is false and isUpdated is true, a let block names the result, an isNotEmpty check guards the work, indexByKey turns the incoming list into a map, and a forEach with an inner null check deletes each row whose refreshToken finds nothing in that map. The one real difference is in postings, where refreshRelations runs on the row just before deleteFromRealm. Everything else is local naming, four levels deep.

This is a readability and drift problem, not a wrong result. To confirm that the three passes agree, I have to compare three nested blocks and look past names such as unfinishedCategoriesToDelete and unfinishedPostingsToDelete. If someone adjusts the test for a missing row in one copy, nothing prompts them to do the same in the other two. So I want one private function, forEachMissingFrom, that holds the emptiness check, the index and the lookup, and three short calls that say only what differs.

The function is an extension on List and takes three lambdas: one that supplies the index of incoming rows, one that reads the key of a stored row, and one that acts on a row with no counterpart. I pass the index as a lambda because the present code calls indexByKey only when there are rows to check, and an argument evaluated up front would lose that. Each caller still calls indexByKey on its own typed list, exactly as today, so the keying rule stays wherever indexByKey defines it and I make no assumption about how it treats odd keys.

I considered rebuilding the check on a plain set of refreshToken values. It would read a little shorter, but it would match the present lookup only if indexByKey keys every row by refreshToken with no special cases, which is probably so but would have to be checked. I also considered having the shared function perform the delete itself, with an optional hook for postings. That needs a default that exists for one caller only; handing over the action keeps the two posting steps side by side and in order. The queries stay in the methods, since each names its own Realm class.

Take stored category rows that pass the query with refreshToken "a" and "b", while newCategories carries "b" and "c", and assume indexByKey keys by that token. Under the present lines the map has entries for "b" and "c"; the lookup for "a" gives null, so that row is deleted, and "b" is found and stays. Under the new lines the index lambda returns the same map, the key lambda yields "a" and then "b", and the action runs for "a" alone.

The edges come out the same. With no matching stored rows, the present code skips the isNotEmpty branch, and the new function returns before it asks for the index. With an empty incoming list and at least one stored row, every lookup gives null and every row is deleted, before and after. Deletion still happens inside the loop, row by row, rather than after a filtering step, so the interleaving of lookups and deletes is unchanged. The map parameter is declared with an out-projected key, so a nullable refreshToken can still be looked up in a map with non-null keys.

Two comments carry facts worth keeping: the index is built only when needed, and for categories it comes from the full list, including duplicates that distinctBy dropped. The first belongs on the shared function and the second stays at the category call. The signatures and the results the methods return are untouched, so whatever code runs the sync, probably the bulletin-board worker that fetches these lists, needs no change.

A test should cover each of the three methods with one flagged row missing from the incoming list and one present, and check that only the missing one goes. For postings it should also establish that refreshRelations takes effect before the row is deleted, because that is the only step that sets this method apart.

@@ -201,19 +201,10 @@
             .equalTo("isCreated", false)
             .equalTo("isUpdated", true)
             .findAll()
-            .let { unfinishedCategoriesToDelete ->
-                if (unfinishedCategoriesToDelete.isNotEmpty()) {
-                    // Built only when rows to check exist. It is built from the full list, so it
-                    // includes duplicates that distinctBy dropped above.
-                    val newCategoriesMap = indexByKey(newCategories)
-                    unfinishedCategoriesToDelete.forEach { category ->
-                        if (newCategoriesMap[category.refreshToken] == null) {
-                            // Removes an unsaved row flagged isUpdated whose refreshToken no
-                            // longer appears among the server categories.
-                            category.deleteFromRealm()
-                        }
-                    }
-                }
+            // The index is built from the full list, so it includes duplicates that distinctBy
+            // dropped above.
+            .forEachMissingFrom({ indexByKey(newCategories) }, { it.refreshToken }) {
+                it.deleteFromRealm()
             }
 
         // All categories, both synced and locally created.
@@ -249,17 +240,8 @@
             .equalTo("isCreated", false)
             .equalTo("isUpdated", true)
             .findAll()
-            .let { unfinishedCategoryTypesToDelete ->
-                if (unfinishedCategoryTypesToDelete.isNotEmpty()) {
-                    val newCategoryTypesMap = indexByKey(newTypes)
-                    unfinishedCategoryTypesToDelete.forEach { categoryType ->
-                        if (newCategoryTypesMap[categoryType.refreshToken] == null) {
-                            // Deleted only when its refreshToken is absent from every incoming
-                            // type.
-                            categoryType.deleteFromRealm()
-                        }
-                    }
-                }
+            .forEachMissingFrom({ indexByKey(newTypes) }, { it.refreshToken }) {
+                it.deleteFromRealm()
             }
 
         return realm.where(BulletinGroup::class.java).findAll()
@@ -333,20 +315,27 @@
             .equalTo("isCreated", false)
             .equalTo("isUpdated", true)
             .findAll()
-            .let { unfinishedPostingsToDelete ->
-                if (unfinishedPostingsToDelete.isNotEmpty()) {
-                    val newPostingsMap = indexByKey(newPostings)
-                    unfinishedPostingsToDelete.forEach { posting ->
-                        if (newPostingsMap[posting.refreshToken] == null) {
-                            posting?.refreshRelations()
-                            posting.deleteFromRealm()
-                        }
-                    }
-                }
+            .forEachMissingFrom({ indexByKey(newPostings) }, { it.refreshToken }) {
+                it.refreshRelations()
+                it.deleteFromRealm()
             }
 
         // All postings, including locally created ones.
         return realm.where(BulletinBoardPostingRealm::class.java).findAll()
+    }
+
+    /**
+     * Runs action on each stored row whose key has no entry among the incoming rows. The index of
+     * incoming rows is built only when there are stored rows to check.
+     */
+    private fun <T, K> List<T>.forEachMissingFrom(
+        indexNewRows: () -> Map<out K, T>,
+        keyOf: (T) -> K,
+        action: (T) -> Unit
+    ) {
+        if (isEmpty()) return
+        val newRowsMap = indexNewRows()
+        forEach { row -> if (newRowsMap[keyOf(row)] == null) action(row) }
     }
 
     fun observeAnnouncements(): Flowable<List<AnnouncementOld>> =
